TripRouteVariantsResponse carries Route messages but exposes them only as a raw list that may be null, so code that reads or builds a response has to handle null and cast for itself. A stray element of another type is noticed only during writing, after the id and any earlier routes have gone out. Offer typed, read-only access to the routes that is never null, and a typed way to append one that refuses null. Writing must reject a wrong element before any output, still with ClassCastException, naming its position. The public field and the wire format stay as they are.

The class exists to carry Route messages, yet the only handle it gives on them is a public raw ArrayList. Its own comment says that a null list and an empty list write the same thing, while parsing leaves the field null until the first route arrives. A reader therefore has to test for null and then cast each element, and nothing in the type says that the elements are meant to be Route at all.

The writing side shows the sharper problem. writeTo emits the id first, then walks the list and casts each element just before handing it to writeGroup. The comment on that loop admits that a non-Route element throws ClassCastException partway through the write. By then the output already holds the id and every route before the bad one, so a programming mistake in filling the list turns into a truncated message on whatever the output feeds.

Take a list that holds a Route, then the string "x", then another Route. Under the present lines, writeSint32 puts out 298 for field 1, the first route goes out as a group for field 2, and only then does the cast fail. With the check moved ahead, the same list fails while the output is untouched, and the text reads "routes[1] is class java.lang.String, not Route", which points straight at the faulty slot.

The two problems share a cause: nothing turns the raw list into a list of Route in one place. So I want one method that does exactly that, getRoutes, and I want writeTo to depend on it. It copies the elements into a typed list and checks each one as it goes, and the writer calls it before the id. Readers and the writer then apply the same rule, and there is no second validation loop to keep in step with the first.

The obvious alternative is to declare the field as ArrayList<Route>. That would read better, but the field is public, and code elsewhere may assign it from or to a list with some other element type, which compiles today only because the field is raw. It also would not stop a bad element that arrives through an unchecked assignment. Keeping the field raw and placing typed methods beside it is compatible and still catches the mistake at run time.

I return a copy, not a live view. For the writer this matters a little: the elements that were checked are the very ones that get written. For readers, wrapping the copy as unmodifiable makes it plain that adding to the result does not add to the message, where a plain copy would swallow such an addition silently. The price is one extra list of references per call, which is probably small next to encoding the routes themselves.

A null field yields an empty list, so a response without routes still writes just its id, 298, as it does now. Null elements need a deliberate choice. Today a null passes the cast and reaches writeGroup, and what that method does with it still has to be checked. I keep nulls in the copy and pass them on exactly as before, because rejecting or skipping them in the writer would be a separate change in behaviour. The new append method is another matter: it has no existing callers, so it can refuse null from the start with a NullPointerException.

The class guard at the top of writeTo has to be turned around so that the check can sit between it and the id. Today the id is written in the accepting branch and the RuntimeException is thrown in the other. I test for the rejected case first, with the same condition negated and the same text, and only then look at the routes. A call with a foreign class therefore still gets that RuntimeException, even if the list also holds a bad element.

Once the guard is past, extendOnly is either null or this very class. The ext variable computed next is null in both cases, so the early return that depends on it can never be taken. Leaving it between the check and the loop would only obscure the order that I am trying to make clear, so the rewritten body drops it. The arguments to writeGroup, including the choice between Route.class and null, stay as they are.

In parseField the lazy creation of the list moves into a small private helper that the append method shares. I do not route parsing through addRoute itself, since its argument would be evaluated first: a failed readMessage on the first route would then leave the field null, where today it leaves an empty list. Calling add on the helper's result creates the list before the read, as now, and it also avoids imposing the new null refusal on parsed data.

The rest of the program should not notice. ExtendedTypeFactory creates the response with the no-argument constructor, and I declare no constructor, so that still works. MessageWriter calls writeFields with StateProvider.ON, and that method is not involved. Code that catches ClassCastException from a write still gets that type, only earlier and with a different text. An IOException from the output in the middle of the groups can of course still leave a partial message; this work only covers the element type.

A test should pin down the order above all: with a Route followed by a string, writeTo throws ClassCastException naming routes[1], and the output has received nothing, not even the id. Next to it I would cover a null list giving an empty result from getRoutes, addRoute on a fresh response creating the list and keeping order, addRoute refusing null, and the returned list rejecting modification. A comparison of the bytes for an ordinary two-route response before and after would confirm that the wire form has not moved.

@@ -1,6 +1,7 @@
 /*
- * Wire message 298 that holds a list of Route messages as repeated field 2. writeTo writes the id
- * and then one nested group per list element, parseField appends one element each time the tag
+ * Wire message 298 that holds a list of Route messages as repeated field 2. writeTo checks that
+ * every element is a Route before any output, then writes the id and one nested group per list
+ * element. getRoutes and addRoute give typed access, parseField appends one element each time the tag
  * appears, and the text form prints the list as one field. No field is required, so isReady is
  * always true.
  */
@@ -8,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import app.bridge3.TypedWrapper;
 import app.flags.StateProvider;
 import app.logging4.Logger2;
@@ -23,9 +26,30 @@
 
     /**
      * Raw list of Route. A null list and an empty list both write no field, but parsing leaves it
-     * null until the first route arrives.
+     * null until the first route arrives. Use getRoutes and addRoute for typed access.
      */
     public ArrayList routes;
+
+    /**
+     * Returns a typed, read-only copy of the routes in list order. A null list gives an empty
+     * result, and null elements are kept.
+     *
+     * @throws ClassCastException if an element is not a Route; the text names its position
+     */
+    public List<Route> getRoutes() {
+        final ArrayList source = routes;
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        final List<Route> typed = new ArrayList<Route>(source.size());
+        for (final Object element : source) {
+            if (element != null && !(element instanceof Route)) {
+                throw new ClassCastException("routes[" + typed.size() + "] is " + element.getClass() + ", not Route");
+            }
+            typed.add((Route) element);
+        }
+        return Collections.unmodifiableList(typed);
+    }
 
     @Override
     public boolean isReady() {
@@ -36,22 +60,16 @@
     public void writeTo(final TypedWrapper output,
                         final boolean allow_field_numbs,
                         final Class extendOnly) throws IOException {
-        if (extendOnly == null || extendOnly.equals(TripRouteVariantsResponse.class)) {
-            output.writeSint32(1, getId());
-        } else {
+        if (extendOnly != null && !extendOnly.equals(TripRouteVariantsResponse.class)) {
             throw new RuntimeException(TripRouteVariantsResponse.class + " does not extends " + extendOnly);
         }
-        final Class ext = extendOnly == null || !extendOnly.equals(TripRouteVariantsResponse.class) ? extendOnly : null;
-        if (ext != null) {
-            return;
-        }
-        final ArrayList routes = this.routes;
-        if (routes != null) {
-            // Elements are written in list order. Each is cast to Route, so a non-Route element
-            // throws ClassCastException partway through the write.
-            for (final Object route : routes) {
-                output.writeGroup(2, allow_field_numbs, allow_field_numbs ? Route.class : null, (Route) route);
-            }
+        // The typed copy is taken before the id goes out, so a non-Route element throws
+        // ClassCastException while the output is still untouched.
+        final List<Route> checked = getRoutes();
+        output.writeSint32(1, getId());
+        // Elements are written in list order.
+        for (final Route route : checked) {
+            output.writeGroup(2, allow_field_numbs, allow_field_numbs ? Route.class : null, route);
         }
     }
 
@@ -87,10 +105,7 @@
             case 2: {
                 // The list is created on the first route, and each later tag 2 is appended in
                 // arrival order; for example, three route fields give a three-element list.
-                if (routes == null) {
-                    routes = new ArrayList();
-                }
-                routes.add((Route) input.readMessage(extensionRegistry));
+                mutableRoutes().add((Route) input.readMessage(extensionRegistry));
                 return true;
             }
             default: {
@@ -105,6 +120,26 @@
         proto.wire.ProtoHelper.mergeFrom(this, input, extensionRegistry);
     }
 
+    /**
+     * Appends one route, creating the list if there is none yet.
+     *
+     * @throws NullPointerException if route is null
+     */
+    public void addRoute(final Route route) {
+        if (route == null) {
+            throw new NullPointerException("route");
+        }
+        mutableRoutes().add(route);
+    }
+
+    // Returns the list behind the routes field and creates it on first use.
+    private ArrayList mutableRoutes() {
+        if (routes == null) {
+            routes = new ArrayList();
+        }
+        return routes;
+    }
+
     @Override
     public String toString() {
         // Formats through a MessageWriter and Logger2.buildMessage.
